The unscaled video size, meaning a source rectangle and a destination rectangle both at the origin and equal to the drip-feed source dimensions, is built separately in each of the four size methods. These copies must stay identical for the control to be consistent, and nothing enforces that. The size should be defined in one place, and every method should behave exactly as it does today.

The control only ever deals in one mapping: the identity mapping over the drip-feed source. Yet `checkSize`, `getDefaultSize` and `getSize` each repeat the same seven lines. Each calls `getSourceVideoSize`, returns null when that is null, builds two `Rectangle(0, 0, d.width, d.height)` objects and wraps them in an `AWTVideoSize`. `setSize` builds the same object a fourth time, inline, only to compare it with the caller's argument. If someone later changes how the mapping is derived, for example by clamping a zero dimension, they have to find and change four copies. Missing one would make `setSize` accept a size that `getSize` never reports.

I want one private method that asks native code for the source size and returns either the identity `AWTVideoSize` or null when native code fails. `checkSize`, `getDefaultSize` and `getSize` then just return its result. `setSize` keeps its own null check on the argument. It compares against the helper's result and returns false when that result is null. I considered having `getSize` and `checkSize` delegate to `getDefaultSize`. That would also remove the copies, but it would tie three public methods to each other's meaning rather than to the single fact they share. A private helper named for that fact reads better. The helper builds a fresh object on every call, as the current code does. I am deliberately not caching it, because the class comment says no state is kept and each call asks native code again.

The helper creates one rectangle and passes a copy of it as the destination. Source and destination therefore stay separate `Rectangle` instances, as they are now. Any mutation through one rectangle cannot leak into the other, in case `AWTVideoSize` keeps references rather than copies. Error handling does not change. A nonzero native return is still logged once inside `getSourceVideoSize`, the three getters still return null, and `setSize` still returns false. Passing null to `setSize` still returns false without calling native code, because that check comes before the helper is called.

Two examples. When native code reports 720x480, `getSize`, `getDefaultSize` and `checkSize` of any argument give an `AWTVideoSize` with source and destination (0,0,720,480) both before and after this change. `setSize` with exactly that size returns true. `setSize` with a destination of (0,0,1440,960) returns false. When native code returns a nonzero status, all three getters return null and `setSize` returns false, before and after.

A test with a stubbed `nativeGetDripFeedSourceSize` should cover both examples. It should assert that the getters' results are equal to each other and to the identity mapping. It should check that `setSize` accepts only that mapping, that a native failure yields null or false everywhere, and that null passed to `setSize` is rejected. No public signature changes, and the comments on `setSize`, `checkSize` and `getSize` remain accurate.

@@ -31,13 +31,8 @@
         if (size == null) {
             return false;
         }
-        Dimension d = getSourceVideoSize();
-
-        if (d == null) {
-            return false;
-        }
-        AWTVideoSize tmp = new AWTVideoSize(new Rectangle(0, 0, d.width, d.height), new Rectangle(0, 0, d.width, d.height));
-        return tmp.equals(size);
+        AWTVideoSize unscaled = getUnscaledSize();
+        return unscaled != null && unscaled.equals(size);
     }
 
     public Dimension getSourceVideoSize() {
@@ -57,42 +52,32 @@
      * The requested size is ignored.
      */
     public AWTVideoSize checkSize(AWTVideoSize size) {
+        return getUnscaledSize();
+    }
+
+    public AWTVideoSize getDefaultSize() {
+        return getUnscaledSize();
+    }
+
+    /**
+     * Matches the default size because the mapping cannot be changed.
+     */
+    public AWTVideoSize getSize() {
+        return getUnscaledSize();
+    }
+
+    /**
+     * Builds the identity mapping over the current source size, with source and destination as
+     * separate rectangles at the origin, or returns null if native code fails.
+     */
+    private AWTVideoSize getUnscaledSize() {
         Dimension d = getSourceVideoSize();
         if (d == null) {
             return null;
         }
 
         Rectangle source = new Rectangle(0, 0, d.width, d.height);
-        Rectangle dest = new Rectangle(0, 0, d.width, d.height);
-
-        return new AWTVideoSize(source, dest);
-    }
-
-    public AWTVideoSize getDefaultSize() {
-        Dimension d = getSourceVideoSize();
-        if (d == null) {
-            return null;
-        }
-
-        Rectangle source = new Rectangle(0, 0, d.width, d.height);
-        Rectangle dest = new Rectangle(0, 0, d.width, d.height);
-
-        return new AWTVideoSize(source, dest);
-    }
-
-    /**
-     * Matches the default size because the mapping cannot be changed.
-     */
-    public AWTVideoSize getSize() {
-        Dimension d = getSourceVideoSize();
-        if (d == null) {
-            return null;
-        }
-
-        Rectangle source = new Rectangle(0, 0, d.width, d.height);
-        Rectangle dest = new Rectangle(0, 0, d.width, d.height);
-
-        return new AWTVideoSize(source, dest);
+        return new AWTVideoSize(source, new Rectangle(source));
     }
 
     protected native int nativeGetDripFeedSourceSize(int[] dimension);
